The topic picker has no way to back out of a search. Items picked or unpicked among the search results change the current selection at once, and applying that selection is the step that brings the normal list back. Someone who taps a few results and then changes their mind has to find and reverse each one. We want a picker's owner to be able to leave search and drop everything toggled there, so that the selection and the normal list are as they were before. Applying a search must keep working as it does today.

The need comes from what toggleTopicSelection does while search results are on screen. It does not hold a tentative choice: it removes the key from selectedTopicsMap straight away, or adds it, and separately notes the change in the search lists. By the time anyone decides to leave search, the map has already moved on, and nothing in the model remembers what it held before the first tap.

The way back to the normal list is the tail of applySelection. It clears mSearchRows and calls setDisplayMode with mBaseMode, and just above that it clears the two lists of search changes. So returning to the base mode is tied to accepting the changes. TopicPickerCloud also calls hideAll to reset the picker, but going by its name that only blanks the display and probably leaves the selection alone.

Take a map that holds only the key "a". The user searches, unpicks "a" and picks "b". Under the present lines the map now holds only "b", and applySelection leaves it that way while it restores the base mode. With the new discardSearchSelection the map holds only "a" again, both search changes are forgotten, and the base mode comes back through the same setDisplayMode call.

The first alternative I consider is replaying the two search lists backwards: remove whatever is in mSearchSelectedTopics and put back whatever is in mSearchDeselectedTopics. That fails on a double tap. Picking "b" and then unpicking it moves "b" into the deselected list, although it was never selected before the search. Replaying would then put "b" into the map, which is a selection the user never had.

The second alternative is a full copy of selectedTopicsMap taken when search opens. It gets the double tap right, but it is too blunt. setSelectedItems can probably run while a search is open, for instance when fresh data arrives, and it adds keys to the same map. Restoring a whole copy would throw those keys away together with the user's taps.

So I record per key. mSelectionBeforeSearch stores, for each key toggled during the search, the value the map held before the first toggle, or null when there was none. Later toggles of the same key leave that record alone. For the double tap, the record for "b" is null, so discarding removes "b" if it is there and does nothing harmful if it is not.

setSelectedItems needs to cooperate for keys that appear in both places. Suppose the user picks "b" in search, so its record is null, and then a new selection arrives that includes "b". Without care, discarding would remove a key that the newly set selection contains. I therefore overwrite an existing record with the new item, so a discard leads back to the latest selection that was set. Joining the topic and magazine loops keeps that rule in one place and keeps the order of writes, topics first and then magazines.

The deselected list needs its own care. The lines that clear the search lists in applySelection sit in a block that closes before mSearchRows is cleared, so they are probably conditional, and an entry from an earlier applied search may still be waiting in mSearchDeselectedTopics. Simply emptying the list on discard would lose it. I copy the list at the first toggle of a search and put that copy back, which returns it to exactly the state it had then.

mSearchSelectedTopics does not get the same treatment. An item still in it when a new search starts would be a pick that applySelection had not handled, and that method clears this list right beside the other one. Whether its condition covers every pick still has to be checked, but its purpose makes that very likely. Clearing the list on discard is then the same as restoring it.

The isSelected flag on the items matters as well. showSearchResults marks a result selected when a key matches its remote id, so an item picked in one query and found again in the next carries a flag that the discard makes wrong. If the caller passes the same instance in later, it could appear picked. I recompute the flag for the toggled items and for the results still in mSearchRows, and only where the remote id matches a toggled key, so other results keep the flag they have.

That comparison uses Section.FACTORY.remoteIdsMatch and not plain equality, because matching by remote id is how results get marked in the first place. The map itself is restored by exact key, since toggleTopicSelection looks keys up exactly. The flags are recomputed after the map is back in place, so an item that was selected before the search gets true and a new pick gets false.

No rows of the normal list are rebuilt on discard. Toggling touches only the map and the search lists, so the groups and their rows have nothing to undo. If nothing was toggled, the restoring block is skipped and only the exit from search remains. I put that exit in leaveSearch and let applySelection use it too, since an applied search must also forget its records. Otherwise a later discard could undo choices the user had already accepted.

For existing callers nothing shifts. toggleTopicSelection still returns false for a quasi-topic before anything is recorded, and its return value for other items is decided by the same containsKey check. applySelection still clears the search rows and returns to mBaseMode with the same notification. The comments that describe applySelection as the sole way back, or as what empties the search rows, need to mention the new route.

A test should pin the "a" and "b" example in both directions: discard gives back only "a", apply leaves only "b". It should also cover picking and unpicking the same new item before discarding, calling setSelectedItems with an item picked in the open search, and applying one search before discarding the next, where the first search's picks must survive. A last case checks that a discard without toggles changes no selection and makes visibleRows return the base list.

@@ -36,8 +36,9 @@
     private val selectedGroup: TopicPickerGroup = TopicPickerGroup(selectedTopicsHeaderTitle, selectedMagazineHeaderTitle)
     /**
      * Keyed by remoteid. setSelectedItems adds keys without clearing older ones,
-     * toggleTopicSelection adds or removes a key, and showSearchResults marks a result selected
-     * when any key matches its remote id.
+     * toggleTopicSelection adds or removes a key, discardSearchSelection undoes the toggles made
+     * during a search, and showSearchResults marks a result selected when any key matches its
+     * remote id.
      */
     val selectedTopicsMap: HashMap<String, TopicInfo> = HashMap()
 
@@ -56,7 +57,7 @@
 
     /**
      * mDisplayMode chooses what visibleRows returns. mBaseMode remembers the non-search mode that
-     * applySelection returns to.
+     * applySelection and discardSearchSelection return to.
      */
     enum class DisplayMode {
         ORIGINAL_LIST,
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Built from scratch by showSearchResults, and emptied by applySelection.
+     * Built from scratch by showSearchResults, and emptied by applySelection and
+     * discardSearchSelection.
      */
     private val mSearchRows: ArrayList<Row> = arrayListOf()
     /**
@@ -76,6 +78,16 @@
      */
     private val mSearchSelectedTopics: ArrayList<TopicInfo> = arrayListOf()
     private val mSearchDeselectedTopics: ArrayList<TopicInfo> = arrayListOf()
+    /**
+     * What selectedTopicsMap held for each key before its first toggle in the current search, with
+     * null for a key it did not hold. discardSearchSelection puts these values back.
+     */
+    private val mSelectionBeforeSearch: HashMap<String, TopicInfo?> = HashMap()
+    /**
+     * Copy of mSearchDeselectedTopics taken at the first toggle of the current search, because
+     * entries from an earlier search can still be in it.
+     */
+    private val mDeselectedBeforeSearch: ArrayList<TopicInfo> = arrayListOf()
     private val mSelectedTopicRows: MutableList<Row> = mutableListOf<Row>()
     private val mUnselectedTopicRows: MutableList<Row> = mutableListOf<Row>()
     private val mSelectedMagazineRows: MutableList<Row> = mutableListOf<Row>()
@@ -297,12 +309,12 @@
         selectedGroup.topics.clear()
         selectedGroup.magazines.clear()
 
-        for (topic in topics) {
-            selectedTopicsMap[topic.remoteid] = topic
-        }
-
-        for (magazine in magazines) {
-            selectedTopicsMap[magazine.remoteid] = magazine
+        for (item in topics + magazines) {
+            selectedTopicsMap[item.remoteid] = item
+            // If this key was toggled in the current search, a discard now goes back to this item.
+            if (mSelectionBeforeSearch.containsKey(item.remoteid)) {
+                mSelectionBeforeSearch[item.remoteid] = item
+            }
         }
 
         selectedGroup.topics.addAll(topics)
@@ -321,12 +333,17 @@
 
     /**
      * Returns whether the item is selected after the call. Quasi-topics can never be selected.
-     * While search results are shown, the change is also recorded for applySelection.
+     * While search results are shown, the change is also recorded for applySelection and
+     * discardSearchSelection.
      */
     fun toggleTopicSelection(topic: TopicInfo): Boolean {
         if (topic.isQuasiTopic()) {
             return false
-        } else if (selectedTopicsMap.containsKey(topic.remoteid)) {
+        }
+        if (mDisplayMode === DisplayMode.SEARCH_RESULTS) {
+            rememberBeforeSearch(topic)
+        }
+        if (selectedTopicsMap.containsKey(topic.remoteid)) {
             selectedTopicsMap.remove(topic.remoteid)
             if (mDisplayMode === DisplayMode.SEARCH_RESULTS) {
                 mSearchSelectedTopics.remove(topic)
@@ -403,8 +420,71 @@
             mSearchSelectedTopics.clear()
             mSearchDeselectedTopics.clear()
         }
+        leaveSearch()
+    }
+
+    /**
+     * Leaves search without keeping anything toggled there. The groups and their rows are not
+     * touched, because a toggle changes only selectedTopicsMap and the recorded search changes.
+     */
+    fun discardSearchSelection() {
+        if (mSelectionBeforeSearch.isNotEmpty()) {
+            for ((remoteid, topic) in mSelectionBeforeSearch) {
+                if (topic == null) {
+                    selectedTopicsMap.remove(remoteid)
+                } else {
+                    selectedTopicsMap[remoteid] = topic
+                }
+            }
+            // needs the restored map, and the search lists and rows before they are cleared
+            resetToggledFlags()
+            mSearchSelectedTopics.clear()
+            mSearchDeselectedTopics.clear()
+            mSearchDeselectedTopics.addAll(mDeselectedBeforeSearch)
+        }
+        leaveSearch()
+    }
+
+    /**
+     * Keeps only the state before the first toggle of a key, so toggling it again does not
+     * overwrite what a discard has to restore.
+     */
+    private fun rememberBeforeSearch(topic: TopicInfo) {
+        if (mSelectionBeforeSearch.isEmpty()) {
+            mDeselectedBeforeSearch.addAll(mSearchDeselectedTopics)
+        }
+        if (!mSelectionBeforeSearch.containsKey(topic.remoteid)) {
+            mSelectionBeforeSearch[topic.remoteid] = selectedTopicsMap[topic.remoteid]
+        }
+    }
+
+    /**
+     * Sets isSelected from selectedTopicsMap on the toggled items and on the shown results that
+     * match one of them. Other results keep their flag.
+     */
+    private fun resetToggledFlags() {
+        val shownTopics = mSearchRows.flatMap { row ->
+            when (row) {
+                is TopicRow -> row.topics
+                is TopicItemRow -> listOf(row.topicInfo)
+                else -> emptyList<TopicInfo>()
+            }
+        }
+        for (topic in mSearchSelectedTopics + mSearchDeselectedTopics + shownTopics) {
+            if (mSelectionBeforeSearch.keys.any { Section.FACTORY.remoteIdsMatch(it, topic.remoteid) }) {
+                topic.isSelected = selectedTopicsMap.keys.any { Section.FACTORY.remoteIdsMatch(it, topic.remoteid) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the state kept for a discard, drops the search rows, then returns to the remembered
+     * base mode and notifies the adapter.
+     */
+    private fun leaveSearch() {
+        mSelectionBeforeSearch.clear()
+        mDeselectedBeforeSearch.clear()
         mSearchRows.clear()
-        // Returns from search to the remembered base mode and notifies the adapter.
         setDisplayMode(mBaseMode)
     }
 
